UnlockActivityStickerDialogFragment closes without telling the screen that showed it anything. The room cannot tell a user who went off to the activity from one who only confirmed, or one who backed out of the dialog, so it cannot react, for example by refreshing its stickers later. Let the parent fragment or activity optionally learn, once per dialog, which of these three ways the user left and for which sticker and picture id. This must still work after the dialog is recreated by the system. Screens that do not care, and existing newInstance callers, must see no difference.

The dialog has two button behaviours, and both end in silence. When info.canObtainViaActivity() is true, the click handler calls LinkOpener.startLinkWithId with info.actUrl and then dismiss(). Otherwise the handler only calls dismiss(). A third way out, cancelling the dialog with the back key or an outside touch, has no code in this class at all. In every case the fragment goes away, and whoever showed it learns nothing.

That matters because the three exits mean different things. A user who followed the link may come back with the sticker, so the room has a reason to refresh. A user who pressed confirm has only read the dialog, and a user who cancelled may not even have done that. The information exists at the moment of the click and is thrown away there, so this fragment is the right place to hand it out.

The obvious shortcut is a lambda property that the caller sets after newInstance. It does not suit this class. newInstance deliberately puts its inputs into the arguments Bundle, so that the system can recreate the fragment and the lazy properties can still read them. A lambda cannot travel that way: after a rotation the recreated dialog would show the same sticker but have no listener. I therefore let the receiver implement a nested interface, Host, and look it up when the dialog closes. The recreated fragment then finds the recreated activity without anybody registering again.

The lookup tries parentFragment first and the activity second. The room's bottom bar shows this dialog through roomActivity.supportFragmentManager, so parentFragment is null there and the room activity is the candidate. A screen that shows the dialog from a child fragment manager gets the report in its own fragment instead. Both steps are safe casts, so an owner that does not implement Host is simply skipped and the dialog closes as it does today.

Host has one method, onStickerDialogClosed, which receives the StickerActivityBinding, the picture id and a CloseReason. The first two are the same values that newInstance takes, so the receiver can identify the sticker without keeping its own record of which dialog is open. One method with an enum is easier to implement than three callbacks, and a when over the enum makes it plain which exits a screen handles. The ACTIVITY_LINK value only says that the link was passed to LinkOpener. The dialog cannot know whether the user obtained anything, so the comment on the enum says so.

For cancellation I override onCancel rather than onDismiss. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would look like the user leaving. onCancel runs only when the dialog is really cancelled, and a plain dismiss() does not trigger it, so the two buttons do not produce an extra CANCELLED report. If CenterDialogFragment makes some dialogs non-cancelable, that value never arrives for them, which is still correct.

The order inside the link handler needs care. The existing comment says that the link opens before the dialog closes, and I keep that. The report goes between the two steps: after startLinkWithId has returned, so ACTIVITY_LINK is never sent if that call throws, and before dismiss(), while the fragment is certainly still attached and the host lookup can succeed. Both buttons share a small closeWith function, so the report and the dismissal cannot drift apart.

dismiss() removes the fragment through a transaction that runs slightly later, so a quick second tap can reach the click handler again. The closeReported flag keeps such a tap from reporting twice. The flag does not need to be saved in the instance state, because a recreated dialog is one that is open again. I leave the rest of the second tap alone, since the link behaviour is not part of this request.

Take a dialog made with newInstance(info, "abc") for a sticker that can be obtained via an activity. Today a tap on unlockButton calls startLinkWithId and dismiss(), and nothing else happens. With the new code, a room activity that implements Host also receives onStickerDialogClosed(info, "abc", CloseReason.ACTIVITY_LINK) between those two calls. If canObtainViaActivity() is false, the same tap gives CONFIRMED, and pressing back in either dialog gives CANCELLED.

There are two edge cases in the arguments. The bottom bar passes fid.orEmpty(), so the picture id can be an empty string. That is not null, so the close is still reported, with "" as the id. If an argument is missing altogether, initView gives up early and there is no sticker to report about, so reportClose returns without calling the host. The comment on initView should mention this, because it already lists what such a dialog lacks.

Tests should use an activity that implements Host and pin down one report with the right reason for each button and for a cancel. They should also recreate the activity with the dialog open, check that this alone reports nothing, and then check that a tap reaches the new activity. Two more cases are worth having: two quick clicks give a single report, and an activity without Host still sees the dialog close normally.

@@ -3,10 +3,12 @@
  * the sticker info and picture id in the fragment arguments, and the lazy properties read them
  * back on first use. onViewCreated passes the inflated layout to initView. initView shows the
  * price and coin icon only for a nonzero value and loads the picture. It then sets the button
- * either to open the activity link and close, or just to close.
+ * either to open the activity link and close, or just to close. However the user leaves the
+ * dialog, the parent fragment or activity is told once, if it implements Host.
  */
 package com.ixsato.features.cylara.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,31 @@
     val picFid: String? by lazy { arguments?.getString("fid")}
     val info: StickerActivityBinding? by lazy { arguments?.getParcelable<StickerActivityBinding>("data") }
 
+    // Set with the first report, so that a second tap on the button while the dialog is closing
+    // does not reach the host again.
+    private var closeReported = false
+
+    /**
+     * How the user left the dialog. ACTIVITY_LINK means that the link was passed to LinkOpener. It
+     * does not mean that the sticker has been obtained.
+     */
+    enum class CloseReason {
+        ACTIVITY_LINK,
+        CONFIRMED,
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn how the dialog was
+     * closed. It is looked up on closing, so it also works after the fragment is recreated.
+     */
+    interface Host {
+        /**
+         * [info] and [picFid] are the values that were given to newInstance.
+         */
+        fun onStickerDialogClosed(info: StickerActivityBinding, picFid: String, reason: CloseReason)
+    }
+
     companion object {
         /**
          * The "fid" and "data" keys must match the keys the lazy properties above read.
@@ -46,7 +73,7 @@
 
     /**
      * If either argument is missing, the error is logged and the layout stays as inflated, with no
-     * image, price or click handling.
+     * image, price or click handling. Closing such a dialog is not reported to the host.
      */
     fun initView(rootView: View) {
         val picFid = picFid
@@ -80,11 +107,11 @@
                 // The link opens before the dialog closes. requireActivity throws if the fragment
                 // is no longer attached.
                 LinkOpener.startLinkWithId(requireActivity(), info.actUrl)
-                dismiss()
+                closeWith(CloseReason.ACTIVITY_LINK)
             }
         } else  {
             vbind.unlockButton.text = ResourceUtils.getString4(R.string.string_common_confirm)
-            vbind.unlockButton.setOnClickListener { dismiss() }
+            vbind.unlockButton.setOnClickListener { closeWith(CloseReason.CONFIRMED) }
         }
     }
 
@@ -97,4 +124,35 @@
         // Binding runs here because initView needs the inflated root view.
         initView(view)
     }
+
+    /**
+     * Runs for the back key or an outside touch, but not for dismiss() or a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Reported before dismissing, while the fragment is still attached to its host.
+        reportClose(reason)
+        dismiss()
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        val info = this.info ?: return
+        val picFid = this.picFid ?: return
+        closeReported = true
+        findHost()?.onStickerDialogClosed(info, picFid, reason)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. Gives null if neither is a Host.
+     */
+    private fun findHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
+    }
 }
